The web client launcher trusts its inputs too much. If the "command" parameter is missing, it runs a string that starts with the literal text "null". If no product URL can be worked out, or the default URL lookup comes back empty, it either fails with a bare null pointer error or launches the command with no URL. A missing ProductName only avoids the settings check through a caught exception. Each of these cases should be handled on purpose, with failures that name the missing piece and a sensible fallback where one exists.

Today `executeProgram` reads the launch setting, works out the product URL, may replace it with a default, and then runs `command + urlStr.trim()`. Every step assumes its input is present. The outer catch turns any failure into a `RuntimeException`, so nothing crashes badly. The trouble is that several bad inputs either do something odd before failing or fail with a cause that says nothing useful.

The worst case is the command itself. `additionalParams.get("command")` can return null. Java string concatenation then gives "null" followed by the URL. With a URL of http://localhost:8080, the code tries to execute "nullhttp://localhost:8080". That probably ends in an IOException from the runtime, after a real attempt to start a process. I want to check for a null command before building the string and throw an `IllegalArgumentException` that names the missing parameter. The outer catch still wraps it in the same `RuntimeException` with the same message, so callers see the same exception type. What changes is that no process is attempted and the cause is readable. I leave an empty command alone, because concatenating it gives just the URL, and that may be deliberate.

The URL has two weak points. If `StartupUtil.getProductURL` returns null, it is passed to `getDefaultProductURL`, and when `useLocalHost` is false, `backupUrlStr.equalsIgnoreCase(urlStr)` then throws a NullPointerException. A blank URL gets all the way to exec. A launcher has nothing useful to open without a URL, so I fail straight away with an `IllegalStateException` that includes the product name. The second weak point is `getDefaultProductURL`, which probably returns a replacement and not a validation. If it returns null or blank, the computed URL is still perfectly good. Failing there would be too harsh, so I fall back to `backupUrlStr` and log at INFO, the level the file already uses for non-fatal issues.

The fallback also affects the `deleteDefaultProductConf` condition. Once `urlStr` is restored to the backup, the equality check passes and nothing is deleted. Take a blank default with `useLocalHost` false. Today the code calls `deleteDefaultProductConf` and then runs the command with an empty URL. With the change it keeps the computed URL and leaves the default configuration untouched. That is the right outcome: a default that yields nothing is not a real override, so deleting the configuration on its account is unjustified. A caller would notice this difference, and it belongs to the same intent.

For ProductName, the comment already admits that a missing name makes `equals` throw, and the inner catch logs "Caught exception while retrieving client parameter LAUNCH_BROWSER_CLIENT." That message is misleading, because the parameter was read fine. I considered reversing the comparison to `StartupUtil.getProductTagName().equals(prodTagName)`. But I cannot be sure that getter never returns null, so an explicit `prodTagName != null` check is safer. The result is the same as today: the launch goes ahead. It just no longer relies on an exception. I update the comment so it stays true.

I keep the product name in a local variable so that the URL lookup and the new error message use the same value. The rest of the flow keeps its order and behaviour: the settings check, the `useLocalHost` computation, the trim, and the outer catch.

A test should pin down several cases. A null command must lead to a `RuntimeException` whose cause is the `IllegalArgumentException`, with no process started. A null URL from `getProductURL` must produce an `IllegalStateException` cause, not a NullPointerException. A blank default URL must leave the computed URL in the command and must not call `deleteDefaultProductConf`. LAUNCH_BROWSER_CLIENT=false with no ProductName must still launch and must not log the exception message.

@@ -26,9 +26,9 @@
 					String launchClient = props.getProperty("LAUNCH_BROWSER_CLIENT");
 					String prodTagName = additionalParams.getProperty("ProductName");
 					// The launch is skipped only when the setting is "false" in any case and
-					// ProductName matches this product's tag. A missing ProductName makes equals
-					// throw here; the inner catch logs that and the launch goes ahead.
-					if (launchClient != null && launchClient.equalsIgnoreCase("false") && prodTagName.equals(StartupUtil.getProductTagName())) {
+					// ProductName matches this product's tag. A missing ProductName never matches,
+					// so the launch goes ahead without an exception being raised and logged.
+					if (launchClient != null && launchClient.equalsIgnoreCase("false") && prodTagName != null && prodTagName.equals(StartupUtil.getProductTagName())) {
 						return;
 					}
 				} catch (Exception ex) {
@@ -37,15 +37,28 @@
 			}
 			Boolean useLocalHost = (additionalParams.containsKey("UseLocalHost"))
 					&& Boolean.parseBoolean(additionalParams.getProperty("UseLocalHost"));
-			String urlStr = StartupUtil.getProductURL(additionalParams.getProperty("ProductName"), useLocalHost);
+			String productName = additionalParams.getProperty("ProductName");
+			String urlStr = StartupUtil.getProductURL(productName, useLocalHost);
+			if (urlStr == null || urlStr.trim().isEmpty()) {
+				throw new IllegalStateException("No product URL could be determined for product " + productName);
+			}
 			String backupUrlStr = urlStr;
 			urlStr = StartupUtil.getDefaultProductURL(urlStr);
+			// A missing or blank default URL is not a replacement; the computed URL is kept,
+			// which also leaves the default product configuration in place.
+			if (urlStr == null || urlStr.trim().isEmpty()) {
+				logger.log(Level.INFO, "No default product URL available, using " + backupUrlStr);
+				urlStr = backupUrlStr;
+			}
 			// A default URL that differs from the computed one, when localhost was not requested,
 			// also triggers deleteDefaultProductConf after the swap.
 			if (useLocalHost == false && !(backupUrlStr.equalsIgnoreCase(urlStr))) {
 				StartupUtil.deleteDefaultProductConf();
 			}
 			String command = (String) additionalParams.get("command");
+			if (command == null) {
+				throw new IllegalArgumentException("The command parameter needed to start the client is missing");
+			}
 			// The URL is appended with no separator, so the command parameter must already end
 			// with whatever space or prefix the launcher needs.
 			command = command + urlStr.trim();
